The leaderboard statistics request takes the current user's id from the settings and narrows it to an int without any check. If the stored id does not fit in an int, it silently wraps to a different number, so the request asks for another user's ranks and nothing reports a problem. An id that cannot be carried faithfully should make the request fail clearly instead of quietly targeting the wrong user.

When `buildRequest` runs, it fills the request's user id from `ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue()`. The id object is probably a `Long`, or at least a `Number` wider than the int that `setUserId` takes. `intValue()` on such a value does not check anything. It keeps the low 32 bits. An id inside the int range comes through unchanged. An id outside it becomes an unrelated number, possibly negative. That number is then sent as the user the ranks are computed around, and the server has no way to notice. The surrounding comment already warns that a null id throws, but it says nothing about this silent wrap.

Take three stored ids. For 42, `intValue()` gives 42 today and the request is correct. For 4294967297, `intValue()` gives 1, so the request asks for user 1's leaderboard position and neighbours. For 3000000000 it gives -1294967296. With the fix, 42 still becomes 42. Both large ids are rejected with an `IllegalStateException` whose message contains the id, and no request is built.

I want to read the id as a long, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and cast only when it fits. I could instead change the request to carry a long. That type belongs to the server communication resources, though, and changing it would change what the server receives. I could also clamp the id to the int bounds, but a clamped id is just as wrong as a wrapped one. Failing loudly is the only choice that cannot send a request for the wrong person. I will not use `Math.toIntExact`. It needs a newer Android API level than this code may target, and an explicit range check fails in the same way with a message that says what went wrong.

I am putting the lookup and the check in one small private static helper next to the constructor. `buildRequest` will call it where it now calls `intValue()`, and the comment there gets updated to describe the new behaviour. The id is still read when the request is built, not at construction, so a user who logs in after the call object is created is still picked up. A null id still throws from the `longValue()` call, exactly as the existing comment says. The range, ranks-around-user and filter fields are not affected. The factory in `ApiRequests` constructs this class with the same seven arguments, so nothing outside changes for valid ids.

A test should set the settings id to a small value and check that `getUserId()` on the built request matches it. It should also check the edges: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass unchanged. `Integer.MAX_VALUE + 1L` and 4294967297 must raise `IllegalStateException`, not produce a request with a wrapped id.

@@ -36,6 +36,19 @@
         this.year = year;
     }
     
+    /**
+     * Reads the current user's id from the shared view model and narrows it to the int the request
+     * carries. The id is taken as a long first, so an id outside the int range is rejected instead
+     * of silently wrapping around into the id of some other user.
+     */
+    private static int currentUserId() {
+        long id = ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("User id " + id + " does not fit into a leaderboard statistics request");
+        }
+        return (int) id;
+    }
+
     @Override
     public LeaderboardStatisticsResponse parseResponse(String json) {
         return ApiRequests.unmarshall(json, LeaderboardStatisticsResponse.class);
@@ -45,9 +58,9 @@
     public LeaderboardStatisticsRequest buildRequest(Object... arguments) {
         LeaderboardStatisticsRequest params = new LeaderboardStatisticsRequest();
         // The user id is read from the shared view model when the request is built, not at
-        // construction. The settings must hold an id at that point, since calling intValue on a
-        // null id throws.
-        params.setUserId(ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue());
+        // construction. The settings must hold an id at that point, since reading a null id
+        // throws, and an id outside the int range is rejected rather than truncated.
+        params.setUserId(currentUserId());
         params.setRangeBottom(this.rangeBottom);
         params.setRangeTop(this.rangeTop);
         params.setRanksAroundUser(this.ranksAroundUser);
